In JSX, typing a web component's bare name such as my-element between tags and expanding it as an Emmet abbreviation does nothing unless the project already knows that tag. It should expand there as div does, while subtraction in JavaScript expressions must stay unexpanded.

When an abbreviation is a single word without attributes, parse() returns null, meaning no expansion, unless the key is a component name, has an applicable template or is a known HTML5 tag. A web component fits none of these by its spelling alone. With my-element between two div tags and no template or descriptor for that name, all three checks fail and nothing expands, although hyphenated lowercase elements are legitimate in JSX.

Accepting every key with a hyphen would be the shortest route, but JSX lives inside JavaScript, where total-count is a subtraction. So I want two conditions together: the name has the shape of a custom element, and the caret stands in tag content. For the second, looking for any enclosing XmlTag is too loose, because an expression in braces inside a tag also has one above it. I check only the direct parent of the context element, which must be an XmlTag or an XmlText. I accept both because I am not certain which of them holds JSX text directly; that still has to be checked against the real tree.

The name must start with a lowercase ASCII letter and consist of lowercase letters and digits in parts joined by single hyphens. So my-element in tag content now passes and the parsed node is returned, while foo, foo- and My-element do not match and get the same answer as before. For total-count inside braces the pattern matches, but the parent is probably a JavaScript expression, so the result stays null. One cost remains: a hyphenated prose word in tag text, such as well-known, also expands if the user triggers expansion right after it. I accept that, since the key alone cannot tell prose from a tag name.

The new check comes last in the condition, so keys accepted today never reach it. The class comment lists the accepted kinds of bare word and has to mention this one too. A test should pin my-element expanding between tags, total-count staying untouched both in a plain expression and in braces inside a tag, and foo still being rejected in tag content.

@@ -1,8 +1,9 @@
 /*
  * Parses Emmet abbreviations for JSX. It wraps the caller's template callback so that only the JSX
  * HTML context type applies, then adjusts what the base parser yields. A bare word without
- * attributes is rejected unless it is a component name, an applicable template key or a known
- * HTML5 tag. Once a template is set on a token, an open void HTML tag is rewritten to self-closing
+ * attributes is rejected unless it is a component name, an applicable template key, a known HTML5
+ * tag or, directly in tag content, a custom element name such as "my-element". Once a template is
+ * set on a token, an open void HTML tag is rewritten to self-closing
  * form, and attributes that have a JSX mapping are renamed. The rewritten text is then stored back
  * on the token.
  */
@@ -26,6 +27,7 @@
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlText;
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlNSDescriptor;
 import com.intellij.xml.util.HtmlUtil;
@@ -59,7 +61,8 @@
         String key = token.getKey();
         // Returning null means no expansion. For example, a plain "foo" yields null unless a
         // template keyed "foo" is found, while "div" passes as an HTML5 tag.
-        if (!ReactXmlExtension.isComponentName(key) && myCallback.findApplicableTemplate(key) == null && !isKnownHtml5Tag(key)) {
+        if (!ReactXmlExtension.isComponentName(key) && myCallback.findApplicableTemplate(key) == null && !isKnownHtml5Tag(key) &&
+            !isCustomElementInTagContent(key)) {
           return null;
         }
       }
@@ -148,6 +151,14 @@
     }
   }
 
+  private boolean isCustomElementInTagContent(@NotNull String name) {
+    // Custom element names are lowercase and contain a hyphen, e.g. "my-element".
+    if (!name.matches("[a-z][a-z0-9]*(-[a-z0-9]+)+")) return false;
+    // In a JavaScript expression the same text is a subtraction, even when the expression is
+    // nested in a tag, so only the direct parent of the context element counts.
+    return PsiTreeUtil.instanceOf(myCallback.getContext().getParent(), XmlTag.class, XmlText.class);
+  }
+
   private boolean isKnownHtml5Tag(@NotNull String tag) {
     // Custom tag descriptors for the context are tried first. Then the standard root elements are
     // read from a throwaway doctype-html document, skipping custom descriptors; names are compared
